The cookie store keeps every unexpired cookie it is given until someone clears it, expires it or replaces it. A long-lived client that talks to many hosts therefore gathers session cookies without end. Let a store be created with a maximum number of cookies. When a new cookie would exceed it, expired cookies should go first, then those least recently added, and never the one just added. Setting a cookie again counts as a fresh addition. A negative maximum should be rejected and zero should mean no limit. Stores created without a maximum, and stores already saved by serialization, must keep working as they do now.

At present addCookie removes any stored cookie with the same identity and then adds the new one if it has not expired. Nothing there looks at how many cookies the set holds. The only ways for it to shrink are an expired replacement, a clearExpired call that finds something, or clear. A session cookie normally has no expiry date, so clearExpired probably never touches it. In a client that lives for weeks and visits many hosts, the set grows with every new identity, and every getCookies call copies all of it. The simplest remedy a caller has is to wipe the whole store, which also throws away the cookies still in use.

I want the bound inside the store, because only the store sees additions, replacements and expiry together under one lock. A caller that counts the list from getCookies and then tries to trim has no way to remove a single cookie except by adding an expired one with the same identity, and another thread can add between those two steps. The limit is chosen at construction and stays fixed, so there is no question of what happens when it is lowered on a full store.

Next comes which cookie to drop. The TreeSet is ordered by cookie identity, so its first element is merely the lowest in that order, and evicting it would punish some cookies for how they are named. Evicting by nearest expiry date fails too, since session cookies have no date to compare and they are the ones that pile up. Age of addition is the sensible measure, and the set does not record it. I therefore keep a second structure, additionOrder, a LinkedList holding the same cookies with the least recently added first. Replacing the set itself with an insertion-ordered collection would change the order getCookies and toString produce today, and I do not want that for anyone.

Replacing a cookie has to move it to the back of that list. A server that keeps refreshing a session cookie is telling us the cookie is alive, so it should not be treated as old because its first version was. The list entry must be found by the same identity the set uses, not by equals, because a replacement is normally a different object. I take the comparator from the set itself through cookies.comparator(), so both structures always agree on what counts as the same cookie. The lookup is a linear scan, but the list is no longer than the limit plus the one cookie being added.

When an addition pushes the size over the limit, expired cookies go first, since they are worthless and a live cookie should not be sacrificed while they occupy room. clearExpired already does exactly that, so I call it with the same instant used to test the new cookie. Sharing the instant matters: a cookie that passed the test a moment earlier cannot then be swept by a slightly later clock reading. If the store is still too large, cookies leave from the front of the list until it fits. The new cookie is at the back and the smallest real limit is one, so it always survives its own addition.

Take a limit of two and cookies a, b and c on different identities, none expired. The present code, given a, b, a again with a new value, then c, ends with three cookies: the newer a, b and c. With the limit, the second a removes the first from both structures and goes to the back, leaving the order b, a. Adding c makes three, clearExpired finds nothing, and b is dropped, so getCookies returns a and c. A store made without a limit still returns all three.

Now suppose the limit is two, a was added before b, and b has since expired while a is still valid. Adding c today leaves all three in the set until somebody calls clearExpired. In the limited store the size reaches three, the sweep removes b, the size is back to two and the older a stays. Plain oldest-first eviction would have thrown out a and kept a dead cookie, which is why the sweep comes first.

Every path that removes from the set must also remove from the list, or the list would hold on to cookies already gone and a later eviction could waste steps trying to drop them. That covers the removal at the start of addCookie, which matters for an expired cookie that only deletes its match, the iterator removal in clearExpired, and clear. Array additions rely on addCookie for each entry, so they obey the limit as well: when an array of distinct valid cookies is larger than the limit, the last ones win.

The class has a fixed serialVersionUID, so I leave that alone and check what older saved data does. Fields missing from a stream come back as zero and null, and field initialisers do not run for them. Zero is exactly the value for no limit, and the list is touched only when the limit is above zero, so its being null does no harm and no custom reading code is needed. New streams carry the limit and the addition order, so a limited store keeps evicting correctly after a round trip. Declaring a constructor that takes the limit also means the no-argument one must now be written out, or existing creation code would stop compiling. A negative limit has no meaning, so it raises IllegalArgumentException.

Tests should pin down both sequences above, the refreshed cookie outliving an older one, and the expired cookie leaving before a valid one. They should also fill a limited store, empty it with clear, and refill it past the limit, which must still leave only the most recently added cookies. Two further cases are worth having: a limited store serialized and read back must still evict the right cookie, and a default store must accept far more cookies than any limit used elsewhere in the tests and return them in identity order.

@@ -3,7 +3,8 @@
  * and path, so one identity is held at most once. Every method that touches the set synchronizes
  * on the store. Adding a cookie replaces any stored cookie with the same identity, and an expired
  * cookie only removes the match. getCookies returns a copied list, so callers can iterate it while
- * other threads change the store.
+ * other threads change the store. A store created with a limit also tracks the order of additions;
+ * when it grows past the limit it drops expired cookies first, then the least recently added ones.
  */
 package org.apache.http.impl.client.trunk;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -27,13 +29,65 @@
     @GuardedBy("this")
     private final TreeSet cookies = new TreeSet(new CookieIdentityComparator());
 
+    // 0 means no limit, which is also what a stream written without this field yields.
+    private final int maxCookies;
+
+    // The cookies of the set, least recently added first. Used only when there is a limit; it is
+    // null after reading a stream written without this field.
+    @GuardedBy("this")
+    private final LinkedList additionOrder = new LinkedList();
+
+    /** Creates a store that holds any number of cookies. */
+    public BasicCookieStore() {
+        this(0);
+    }
+
+    /**
+     * Creates a store that holds at most maxCookies cookies; 0 means no limit.
+     */
+    public BasicCookieStore(int maxCookies) {
+        if (maxCookies < 0) {
+            throw new IllegalArgumentException("Maximum number of cookies may not be negative");
+        }
+        this.maxCookies = maxCookies;
+    }
+
     public synchronized void addCookie(Cookie cookie) {
         if (cookie != null) {
             // TreeSet.add keeps an existing equal element, so the old cookie must be removed first
             // for the new one to win.
             this.cookies.remove(cookie);
-            if (!cookie.isExpired(new Date())) {
+            forgetAddition(cookie);
+            Date now = new Date();
+            if (!cookie.isExpired(now)) {
                 this.cookies.add(cookie);
+                if (this.maxCookies > 0) {
+                    this.additionOrder.add(cookie);
+                    evictExcess(now);
+                }
+            }
+        }
+    }
+
+    // Callers hold the lock. Matches by identity, as the set does, not by equals.
+    private void forgetAddition(Cookie cookie) {
+        if (this.maxCookies > 0) {
+            Iterator it = this.additionOrder.iterator();
+            while (it.hasNext()) {
+                if (this.cookies.comparator().compare(it.next(), cookie) == 0) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    // Callers hold the lock. The cookie added last is at the end of the order, so it always stays.
+    private void evictExcess(Date now) {
+        if (this.cookies.size() > this.maxCookies) {
+            clearExpired(now);
+            while (this.cookies.size() > this.maxCookies) {
+                this.cookies.remove(this.additionOrder.removeFirst());
             }
         }
     }
@@ -68,10 +122,12 @@
         if (date != null) {
             Iterator it = this.cookies.iterator();
             while (it.hasNext()) {
-                if (((Cookie) it.next()).isExpired(date)) {
+                Cookie cookie = (Cookie) it.next();
+                if (cookie.isExpired(date)) {
                     // Removing through the iterator avoids a ConcurrentModificationException
                     // during the loop.
                     it.remove();
+                    forgetAddition(cookie);
                     removed = true;
                 }
             }
@@ -82,6 +138,9 @@
     @Override // org.apache.http.client.CookieStore
     public synchronized void clear() {
         this.cookies.clear();
+        if (this.maxCookies > 0) {
+            this.additionOrder.clear();
+        }
     }
 
     public final synchronized String toString() {
